Opening CalendarFragment correctly currently means knowing its raw argument keys. The navigation data, the retry request and the chat permission are each read through string literals, some of them repeated, and the fragment offers no way to build a matching bundle. A misspelled retry or chat key is silently treated as false, while missing navigation data only fails once the view is created.

Callers should be able to get a complete bundle from `CalendarFragment.createArgumentsBundle`, with navigation data required and the retry and chat options off unless requested. Bundles already built with today's keys must keep working unchanged.

CalendarFragment takes three inputs through its arguments: a NavigationEventDataModel, a retry flag and a flag that permits the chat action in the toolbar. Each one is read with a string literal at the point of use. "ARG_RETRY" is read and cleared in the screenData observer and again inside a LaunchedEffect, and "KEY_ARG_NAVIGATION_EVENT_DATA_MODEL" is read in both goBack and onViewCreated. The contract with callers therefore exists only as literals spread across the class, and anyone opening the screen has to copy them by hand.

The two kinds of mistake fail differently. The flags fail silently, because getBoolean returns false for an absent key. The navigation model fails loudly but late: goBack uses a safe cast and tolerates null, whereas onViewCreated uses a hard cast, so a bundle without the model throws only once the fragment is already creating its view. Neither mistake is caught where the bundle is built, and that is where a caller could fix it.

I want the fragment to own the writing side as well as the reading side. A companion function, createArgumentsBundle, takes the NavigationEventDataModel as a non-null parameter with no default, so leaving it out becomes a compile error. isRetry and isChatActionAvailable are Boolean parameters that default to false. Those defaults match what the present reads return when the keys are absent, so a caller who passes only the model gets the same screen as one who sets only the model by hand.

I considered simply exposing the three keys as public constants. That would prevent misspellings, but callers would still have to know which value is mandatory and which put method suits each type. A function signature expresses all of that, so the constants can stay private. I also considered passing the state and tryAgainActionType separately, but the fragment reads one serialized model, and splitting it would make the function assemble an object that callers already need to have.

The key values must remain exactly as they are. Other code probably builds these bundles with the literals today, and a saved fragment state could also carry them. Each constant therefore holds the same text the reads use now, and I put that constraint in a comment so nobody tidies "ARG_RETRY" to match the KEY_ARG_ prefix of the other two. Switching every read to the constants matters as much as adding the function, because otherwise the two sides could still drift apart.

Take a caller who wants a retry and writes putBoolean("RETRY", true) next to a valid model. Today getBoolean("ARG_RETRY") returns false, onRetryRequested is never called, and nothing signals the error. With createArgumentsBundle(model, isRetry = true), the bundle holds true under "ARG_RETRY", the check passes, the flag is set to false and onRetryRequested runs. A hand-written bundle that already uses "ARG_RETRY" correctly gives the same result before and after, because the constant has the same value.

The second example is a call with only the model. The new bundle contains the model, false under "ARG_RETRY" and false under "KEY_ARG_IS_CHAT_ACTION_AVAILABLE". In onViewCreated the cast succeeds and the chat check is false, so addToolbarActionHost is not called. With isChatActionAvailable = true the same check passes and the fragment is registered. One difference from leaving the flags out is that an explicit false would override a default declared for the destination in a navigation graph. There is probably no such default, but it should be checked before existing callers move to the function.

The retry flag needs some care because the fragment writes to its own arguments: both retry sites set it to false before calling onRetryRequested. The function therefore has to create a new Bundle on every call and never hand out a shared one, or one screen could consume a retry meant for another. I leave the two retry blocks where they are. They run from different triggers, an observer callback and an effect, and merging them would not help anyone build arguments.

putSerializable needs the model to be Serializable. The fragment already retrieves it through getSerializable and casts the result, so any model that works today meets that requirement. The function leaves the constructor and the injected members alone, so the Hilt code that injects into an existing CalendarFragment instance is unaffected. No new import is needed either, since Bundle and NavigationEventDataModel are both used in the class already.

Tests should pin the contract through the literal strings, since the constants are private and saved or hand-built bundles depend on those strings. One test should build a bundle with only the model and check that the model comes back and that both flags are false. Another should set each flag separately, so that swapped keys would be noticed. A third should build two bundles, clear the retry flag in one and confirm that the other still holds true. Finally, a fragment launched with a literal-key bundle should still report its retry exactly once.

@@ -67,6 +67,37 @@
  */
 class CalendarFragment : Hilt_CalendarFragment(), ToolbarActionsHost {
 
+    companion object {
+        /**
+         * Keys of the arguments this fragment reads. Their values must stay as they are, because
+         * a bundle may also be built elsewhere with the literal strings or come from saved state.
+         */
+        private const val KEY_ARG_NAVIGATION_EVENT_DATA_MODEL = "KEY_ARG_NAVIGATION_EVENT_DATA_MODEL"
+        private const val KEY_ARG_IS_CHAT_ACTION_AVAILABLE = "KEY_ARG_IS_CHAT_ACTION_AVAILABLE"
+        private const val ARG_RETRY = "ARG_RETRY"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * navigationEventData is mandatory, because onViewCreated throws without it. isRetry asks
+         * the screen to report a retry to the view model once its data has arrived.
+         * isChatActionAvailable lets the screen add its chat icon to the toolbar. Both flags
+         * default to false, which is also what the fragment assumes when their keys are absent.
+         *
+         * Every call returns a new Bundle. The fragment clears the retry flag in its own
+         * arguments, so a shared instance could lose a retry meant for another screen.
+         */
+        fun createArgumentsBundle(
+            navigationEventData: NavigationEventDataModel,
+            isRetry: Boolean = false,
+            isChatActionAvailable: Boolean = false
+        ): Bundle = Bundle().apply {
+            putSerializable(KEY_ARG_NAVIGATION_EVENT_DATA_MODEL, navigationEventData)
+            putBoolean(ARG_RETRY, isRetry)
+            putBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE, isChatActionAvailable)
+        }
+    }
+
     /**
      * Cached so later screenData emissions update the existing adapters in place instead of
      * rebuilding the list. Both are reset to null in onDestroyView.
@@ -186,10 +217,10 @@
             showProgressBar(false)
 
             // A retry requested through the arguments is handled only once.
-            if (requireArguments().getBoolean("ARG_RETRY")) {
+            if (requireArguments().getBoolean(ARG_RETRY)) {
                 // Clearing the flag in the arguments bundle, rather than in a local, keeps it
                 // cleared when screenData re-emits and when the view is recreated.
-                requireArguments().putBoolean("ARG_RETRY", false)
+                requireArguments().putBoolean(ARG_RETRY, false)
                 viewModel.onRetryRequested()
             }
 
@@ -450,7 +481,7 @@
      * missing navigation data thanks to the safe cast, back starts the cancel-scheduling flow.
      */
     override fun goBack() {
-        val navEventData = requireArguments().getSerializable("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL") as? NavigationEventDataModel
+        val navEventData = requireArguments().getSerializable(KEY_ARG_NAVIGATION_EVENT_DATA_MODEL) as? NavigationEventDataModel
         if (navEventData != null && navEventData.state == NavigationEventDataModel.State.CHOOSE_APPOINTMENT) {
             super.goBack()
             return
@@ -517,8 +548,8 @@
 
                         // A retry requested through the arguments is handled only once.
                         LaunchedEffect(Unit) {
-                            if (requireArguments().getBoolean("ARG_RETRY")) {
-                                requireArguments().putBoolean("ARG_RETRY", false)
+                            if (requireArguments().getBoolean(ARG_RETRY)) {
+                                requireArguments().putBoolean(ARG_RETRY, false)
                                 viewModel.onRetryRequested()
                             }
                         }
@@ -582,7 +613,7 @@
 
         // A hard cast, unlike goBack, so a missing navigation model throws here.
         val navEventData = requireArguments().getSerializable(
-            "KEY_ARG_NAVIGATION_EVENT_DATA_MODEL"
+            KEY_ARG_NAVIGATION_EVENT_DATA_MODEL
         ) as NavigationEventDataModel
         // Passes the navigation state and retry action type to the view model once the observers
         // are registered.
@@ -591,7 +622,7 @@
         (requireActivity() as? NavigationActivity)?.configureAppBarLiftOnScroll(R.id.calendar_list)
 
         // Initialize toolbar actions
-        if (requireArguments().getBoolean("KEY_ARG_IS_CHAT_ACTION_AVAILABLE", false)) {
+        if (requireArguments().getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE, false)) {
             (requireActivity() as? NavigationActivity)?.addToolbarActionHost(this)
         }
     }
